Sprite drawing through the rotated sheet path ignores whatever clip the caller has set and then wipes it out. It replaces the caller's clip with the sprite's destination rectangle and finishes by resetting the clip to the full canvas. So a sprite drawn inside a scrolling panel or a framed viewport spills over the panel's edges, and every later draw in that panel is unclipped. Sprite drawing should stay within the caller's clip and leave it as it was. Callers also need a way to nest clips of their own and get the previous one back.

Today drawRotated works out a destination rectangle from x, y, the transform and the region size. It then calls graphics.setClip with that rectangle and draws the whole sheet offset so that only the region shows. setClip replaces the current clip outright, so any clip the caller set earlier plays no part while the sprite is drawn. At the end the method calls resetClip, which sets the clip to (0, 0, width, height). The comment just above that call already says the caller's clip is lost.

Here is a concrete case, with the painter built as 320×240. A status panel clips to (0, 40, 320, 160) and draws a transform-0 sprite from region (16, 0, 16, 16) at (100, 30). The present code sets the clip to (100, 30, 16, 16), so rows 30 to 39 of the sprite land above the panel. It then leaves the clip at (0, 0, 320, 240), and everything else the panel draws afterwards is unclipped. What I want is for the clip during the draw to be the intersection, (100, 40, 16, 6), so only rows 40 to 45 appear. Afterwards the clip should be back at (0, 40, 320, 160).

The root cause is that the class has no notion of a previous clip. It has only setClip, which replaces, and resetClip, which jumps to the full canvas. MIDP Graphics already offers what is needed. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight read the current clip back. I need a small save-and-restore layer on top of those.

I will add a pair of public methods, pushClip and popClip. pushClip saves the current clip and narrows it with clipRect. popClip puts back the clip saved by the matching push. drawRotated then calls pushClip with its destination rectangle in place of setClip, and popClip in place of resetClip. That makes the sprite path honour the caller's clip and leave it untouched. Callers such as panels or scrolling lists get the same tool for their own nesting, so they don't have to remember and restore clips by hand.

I did consider a narrower fix inside drawRotated only: read the four clip values into locals, call clipRect, and then setClip back to the locals. It would fix the sprite case. But callers would still face the same problem themselves, and the only restore they have is resetClip, which has exactly the flaw being fixed. A stack serves both needs with one mechanism, and drawRotated becomes its first user.

The saved clips live in an int array with four ints per level: x, y, width and height. An int counter gives the depth. The array starts with room for four levels. When a push finds it full, I allocate an array twice the size and copy with System.arraycopy, so nesting has no fixed limit and allocation happens only on growth. A list of Integer objects would box every value, and the file already favours plain int arrays, as fillTranslucentRect shows.

popClip with nothing saved falls back to resetClip instead of reading below the bottom of the array. That keeps an unbalanced pop harmless and gives the same result the class produced before. setGraphics clears the depth to zero. Saved rectangles belong to one Graphics context, and a new context, usually a new paint pass, should never restore a clip left over from an earlier one.

The change in behaviour that a caller can notice is confined to drawRotated. After the call the clip is whatever it was before, not the full width×height area. A caller that never set a clip sees no difference in the full-canvas case: the clip it had was the whole canvas, and that is what comes back. During a paint triggered by a partial repaint, the platform's clip may be smaller than the canvas. The present code widens it to the whole canvas after every sprite, while the new code keeps the platform's clip, which is the better outcome. If the caller's clip and the sprite's rectangle do not overlap, clipRect yields an empty clip and nothing is drawn, which is correct. The anchor argument still plays no part in the clip rectangle, as before. I keep that remark in the comment, because this task does not change it.

setClip and resetClip keep their meaning. A caller can still set or reset the clip directly between a push and a pop, and the pop will restore the saved rectangle regardless. I'll note in the pushClip documentation that every push must be matched by a pop. The class comment gains a sentence about the saved clips and about setGraphics clearing them. The javadoc of drawRotated changes from "clips to" to "narrows the current clip to", and its example states that the clip (100, 50, 16, 16) assumes the current clip covers that rectangle. The comment above the old resetClip call becomes false, so it is replaced by one saying the previous clip is restored.

Tests should pin down several cases. A full-canvas clip followed by drawRotated leaves the full canvas. A panel clip of (0, 40, 320, 160) around a sprite at (100, 30) sees (100, 40, 16, 6) during the draw and (0, 40, 320, 160) after it. Five nested pushes followed by five pops return to the starting clip, which exercises growth past the initial four levels. A pop on an empty stack gives (0, 0, width, height). After a call to setGraphics, a pop resets rather than restoring a stale rectangle.

Flipped transforms need no special handling. Their sx and sy offsets already move the rectangle passed to pushClip exactly as they moved the rectangle passed to setClip. For transform 3 with region (16, 0, 16, 16) at (100, 50), the rectangle is still (84, 34, 16, 16). The only difference is that it is intersected with the caller's clip instead of replacing it.

@@ -3,6 +3,8 @@
  * and quarter turns through Nokia's DirectGraphics, manual anchor placement and translucent fills.
  * setGraphics must supply the current MIDP context before any drawing call, because every method
  * forwards to it. The width and height given at construction fix the area that resetClip restores.
+ * pushClip and popClip nest clips on top of the current one; setGraphics discards any clips still
+ * saved, and sprite drawing uses the same nesting so it never escapes or loses the caller's clip.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private javax.microedition.lcdui.Graphics graphics;
     private int width;
     private int height;
+    // Clips saved by pushClip, four ints (x, y, width, height) per level.
+    private int clipStack[] = new int[4 * 4];
+    private int clipDepth;
 
     public CanvasGraphics(int width, int height) {
         this.width = width;
@@ -24,14 +29,17 @@
 
     public void setGraphics(javax.microedition.lcdui.Graphics g) {
         graphics = g;
-    }
-
-    /**
-     * Draws the texWidth×texHeight region at (texX, texY) of a sheet. It clips to the destination
-     * rectangle and draws the whole sheet offset so that region lands inside the clip. Transforms
-     * 4-7 swap the clip's width and height, and flipped cases move the clip left or up by sx and
-     * sy. Example, transform 0 with region (16, 0, 16, 16) at (100, 50): clip (100, 50, 16, 16),
-     * sheet drawn at (84, 50).
+        // A new context starts with no saved clips.
+        clipDepth = 0;
+    }
+
+    /**
+     * Draws the texWidth×texHeight region at (texX, texY) of a sheet. It narrows the current clip to
+     * the destination rectangle and draws the whole sheet offset so that region lands inside the
+     * clip, then restores the clip it found. Transforms 4-7 swap the clip's width and height, and
+     * flipped cases move the clip left or up by sx and sy. Example, transform 0 with region
+     * (16, 0, 16, 16) at (100, 50) under a full-screen clip: clip (100, 50, 16, 16), sheet drawn at
+     * (84, 50).
      */
     public void drawRotated(Image sprite, int texX, int texY, int texWidth, int texHeight, int transform, int x, int y, int anchor) {
         int transX = 0;
@@ -106,8 +114,9 @@
             sy = -texWidth;
             break;
         }
-        // The clip is computed from x and y alone; anchor plays no part in it.
-        graphics.setClip(x + sx, y + sy, clipW, clipH);
+        // The clip is computed from x and y alone; anchor plays no part in it. It is intersected
+        // with the caller's clip, so the sprite never draws outside it.
+        pushClip(x + sx, y + sy, clipW, clipH);
         // Transform 0 skips DirectGraphics and uses the plain MIDP drawImage.
         if(transform == 0) graphics.drawImage(sprite, x + transX, y + transY, anchor);
         else
@@ -145,9 +154,8 @@
             DirectUtils.getDirectGraphics(graphics).drawImage(sprite, x + transX, y + transY, anchor, 8282);
             break;
         }
-        // Restores the full width×height clip, so any clip the caller had set before this call is
-        // lost.
-        resetClip();
+        // Puts back the clip the caller had before this call.
+        popClip();
     }
 
     public int getWidth() {
@@ -204,6 +212,39 @@
         graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle. Every
+     * call must be matched by popClip, which puts the saved clip back. Calls nest to any depth.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        if(clipDepth * 4 == clipStack.length) {
+            int grown[] = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = graphics.getClipX();
+        clipStack[i + 1] = graphics.getClipY();
+        clipStack[i + 2] = graphics.getClipWidth();
+        clipStack[i + 3] = graphics.getClipHeight();
+        clipDepth++;
+        graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip. With nothing saved it falls back to
+     * resetClip.
+     */
+    public void popClip() {
+        if(clipDepth == 0) {
+            resetClip();
+            return;
+        }
+        clipDepth--;
+        int i = clipDepth * 4;
+        graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+    }
+
     // alpha is a percentage (0-100) scaled to the 0-255 alpha channel
     public void fillTranslucentRect(int x, int y, int width, int height, int color, int alpha) {
         // Values over 100 are clamped. At 50 percent the top byte is 50 * 255 / 100 = 127, OR'd
